Submitting a leave can leave the person's status out of step with what really happened. If the request cannot be built or sent, the loading dialog stays up and the person still reads LEAVE. If the leave is accepted after the screen has closed, the status is put back although the local database holds the leave. A second confirm during a pending request sends another one and mistakes LEAVE for the earlier status.

The status should follow the outcome alone, a failed attempt should be repeatable, a pending one should not be doubled, and a closed screen should show or open nothing.

The person's status is changed to LEAVE in memory before the request goes out, because the contact being sent has to carry it. That makes the change provisional: it is right if the leave is accepted and has to be undone if it is not. So I read the submit code with one question in mind: does every way out leave the status matching the outcome? Three do not.

The first is the catch at the end. Its comment says that exceptions from building or sending the request are printed and not rethrown, and printing is all it does. By then the loading dialog has been shown and the status is already LEAVE. No answer can be expected for a request that never left, so nothing later dismisses the dialog or restores the status.

That case also spoils the next attempt. Take a person whose status is some value S. Under the present lines the first attempt stores S, sets LEAVE and throws; the status stays LEAVE. If the administrator gets past the dialog and confirms again, the code stores LEAVE as the previous status. Should that second request come back with an error, the restore faithfully writes LEAVE, and S is lost. With the new lines the catch writes S back, so a second attempt starts from S and an error returns to S.

The second is the closing branch in the callback. On success the version is copied and the local database updated even if the screen is closing, and that is sensible because the leave was accepted. Straight afterwards, a closing screen puts the old status back into the same object. For our person the database was handed LEAVE while the object says S with the new version. Whether anyone still holds that object depends on how it is passed around, and whether ContactService keeps a reference to it still has to be checked. In either case the rollback is wrong: whether the screen is open says nothing about whether the leave was granted.

The third is a repeated confirm. Nothing in the submit method checks for a request in flight. The loading dialog probably absorbs most taps, but a fast second tap may already be queued before it takes input, and it may be possible to cancel it. The second run then captures LEAVE as the previous status, just as after an exception, and a second request goes to the server.

The callback mixes two questions, and separating them solves most of this. What the status should be depends only on result.isError, so I settle that first, at the top, wherever the screen is. Whether to show anything depends only on the screen, so that check comes later and touches no data. The restore inside the UI runnable then becomes redundant and goes, which leaves one restore for error results and one for exceptions. I prefer this to correcting each branch separately, since three scattered rules about the status are how the success case went wrong.

I also move the closing check into the runnable. Today it runs where the callback arrives, and the visible work is handed to the UI thread afterwards. The use of runOnUiThread suggests that the callback usually comes in on another thread, so the screen can close between the check and the work. The runnable would then dismiss a dialog and navigate on behalf of a screen the user has left. Asked at the start of the runnable, the question is answered on the thread where the activity closes, and nothing can slip in between. The check itself keeps its two conditions, isFinishing and isActivityDestroyed.

For the repeated confirm I add a boolean field, submitting. I considered remembering the original status once for the life of the screen instead, which would also prevent LEAVE from being captured. That would not stop the second request, though, and with two in flight a late failure could undo an earlier success. Refusing the second start removes both problems. The flag is set after the confirmation check, so a tap without confirmation does not lock anything.

When the flag is cleared matters as much as when it is set. An error shown on an open screen clears it, and so does the catch, since the administrator should be able to try again in both cases. Success does not clear it: the screen is about to finish, and a tap landing in that gap should not submit again. The closed-screen return does not clear it either, as no button is left to press. All reads and writes happen on the UI thread, so a plain field is enough.

In the catch I keep the stack trace and add the cleanup without a new message. The error result goes through ErrorHandler with a code from the response, and an exception has no such code; I would rather not invent one. The dialog disappearing with the confirm step still there at least gives control back. One limit remains: if the callback ran synchronously and itself threw, the catch would restore the status after an accepted leave. The callback's own hand-over to the UI thread makes that unlikely.

Several comments become false and have to move with the code. The description at the top of the class says the old status is restored when the request fails or the screen has gone, and the second half no longer holds. The note above the stored status speaks of every early-exit branch and needs the same correction. I also want the rule stated on the submit method, because it is easy to break again one branch at a time.

Tests should pin the outcome rather than the mechanics. An error result gives S on both an open and a finished screen. A success gives LEAVE on both, with no activity started from the finished one. An exception thrown while sending gives S, a dismissed dialog and a working second attempt. Two confirms before any answer produce exactly one request. PersonDetailJobsTest already builds this activity through Robolectric, so a similar setup should serve.

@@ -5,8 +5,9 @@
  * that the fragment shares with the activity. The right title button then pushes that fragment
  * onto fragmentStack and swaps in ConfirmFragment. Without a handover, the confirm step is shown
  * directly. Confirming sets the person's status to LEAVE, sends it through ContactNetService,
- * stores the new version locally and returns to PersonDetailActivity, restoring the old status
- * when the request fails or the screen has gone.
+ * stores the new version locally and returns to PersonDetailActivity. The old status comes back
+ * only when the request fails or cannot be sent; an accepted leave keeps LEAVE even when the
+ * screen has gone before the answer arrives.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -76,6 +77,12 @@
      */
     private List<Contact> handOverContacts;
 
+    /**
+     * True from the moment a leave request is started until it has failed. It stays set after a
+     * success, because the screen finishes then. Read and written on the UI thread only.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,6 +287,12 @@
         return result;
     }
 
+    /**
+     * Sends the leave once the user has confirmed it. The person carries LEAVE while the request
+     * is pending. Afterwards the status depends on the outcome alone: LEAVE when the request was
+     * accepted, the previous status when it failed or could not be sent. Whether the screen is
+     * still open only decides what is shown.
+     */
     private void submitLeave() {
         // Nothing is sent until ConfirmFragment reports that the user has confirmed.
         boolean checkResult = ((ConfirmFragment) currentFragment).isConfirmed();
@@ -287,11 +300,18 @@
             return;
         }
 
+        // A second tap must not start another request: it would take LEAVE, set below by the first
+        // one, for the previous status.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         showLoading(R.string.setting_now);
 
-        // The previous status is kept so that every failure or early-exit branch can restore the
-        // in-memory object. The status is changed before the request so the contact sent carries
-        // LEAVE.
+        // The previous status is kept so that a failed request, or one that could not be sent, can
+        // restore the in-memory object. The status is changed before the request so the contact
+        // sent carries LEAVE.
         final WorkStatus originalStatus = WorkStatus.valueOf(personToLeave.workStatus.name());
         personToLeave.workStatus = WorkStatus.LEAVE;
         try {
@@ -311,11 +331,11 @@
 
                         @Override
                         public <T> void onResult(final CallbackResult<T> result) {
-                            //当退出流程时的处理
-                            if((isFinishing() || isActivityDestroyed()) && result.isError){
+                            // The outcome alone decides the status. It is settled here, before
+                            // anything depends on the screen still being open.
+                            if(result.isError){
                                 //切换状态为设置之前的状态
                                 personToLeave.workStatus = originalStatus;
-                                return;
                             }
 
                             // On success the version from the response is copied and the local
@@ -330,26 +350,24 @@
                                 ContactService.updateContact(personToLeave);
                             }
 
-                            //当退出流程时的处理2，因为进行网络操作，需要等待，所以回来时可能已经不在当前页面
-                            if(isFinishing() || isActivityDestroyed()){
-                                //切换状态为设置之前的状态
-                                personToLeave.workStatus = originalStatus;
-                                // On this closing path the database update above has already run;
-                                // only the in-memory status is put back before returning.
-                                return;
-                            }
-
-                            // Dismissing the dialog, showing errors and navigating all run on the
-                            // UI thread.
+                            // Whether the screen is still open is asked on the UI thread, where it
+                            // closes, together with dismissing the dialog, showing errors and
+                            // navigating.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    //因为进行网络操作，需要等待，所以回来时可能已经不在当前页面
+                                    if(isFinishing() || isActivityDestroyed()){
+                                        // The status was settled above and stays as it is.
+                                        return;
+                                    }
+
                                     dismissLoadingDialog();
                                     if (result.isError) {
 
+                                        // The confirm step stays open for another attempt.
+                                        submitting = false;
                                         new ErrorHandler().showError(AdminSetLeaveActivity.this,result.errorCode);
-                                        //切换状态为设置之前的状态
-                                        personToLeave.workStatus = originalStatus;
                                     } else {
 
                                         DataRefreshHelper.setRefreshTime(System.currentTimeMillis());
@@ -372,8 +390,13 @@
                     });
 
         } catch (Exception e) {
-            // Exceptions from building or sending the request are printed and not rethrown.
+            // Exceptions from building or sending the request are printed and not rethrown. No
+            // callback can be expected for a request that was not sent, so the status, the loading
+            // dialog and the title button are put back here.
             e.printStackTrace();
+            personToLeave.workStatus = originalStatus;
+            dismissLoadingDialog();
+            submitting = false;
         }
     }
 }
